The options pane can only say one thing when hidden share handling goes wrong: there is a message key for a failed share creation and nothing else. Removing the share, or adding, removing or restoring its access permissions, can fail just as easily. Those failures have no message, no dialog title, no status text in the pane and no entry for the option change log. I want every hidden share operation to be reportable through the options string bundle, including which command failed and its exit status, so the administrator can see what happened.

This interface is the single catalogue of lookup keys for the options string bundle, whose base name is held in OPTIONS_BUNDLE. The option, editor, manager and resource classes all implement it, so they see every key as an inherited constant. Each constant's value is the key string that is looked up in the bundle.

The hidden share section near the bottom is lopsided. There are five command keys: CREATE_SHARE_COMMAND, REMOVE_SHARE_COMMAND, ADD_PERMS_COMMAND, REMOVE_PERMS_COMMAND and RESTORE_PERMS_COMMAND. They are followed by the masks USER_MASK, DIR_MASK, OLD_DIR_MASK and SHARE_MASK. Yet the only failure key is CREATE_SHARE_ERROR, "Error message key for a share creation failure." If any of the other four commands fails, the code that runs it has no localized text to show. It can only stay silent or reuse the creation message, and the creation message would be wrong. That is the gap.

Consider a removal that fails. Today the best a caller can do is look up "CreateShareError" and show text about creating a share, or give up. There is no "RemoveShareError" key anywhere in the catalogue. Once these keys exist, REMOVE_SHARE_ERROR resolves to "RemoveShareError" and ADD_PERMS_ERROR resolves to "AddPermsError". Each maps to its own sentence in the bundle.

The second half of the problem is content. The existing masks name the user, the directory, the previous directory and the share. Nothing names the command that ran or the status it returned, and a failure message without those is hard to act on. I am adding COMMAND_MASK ("CommandMask") and EXIT_CODE_MASK ("ExitCodeMask") beside the other share masks. The same substitution mechanism that handles SHARE_MASK can probably fill them in. The new error keys document which masks their text may contain.

Reporting needs more than a message body. A dialog needs a title, so SHARE_ERROR_TITLE ("ShareErrorTitle") joins the error keys. The pane itself has label and tooltip keys for the hidden share checkbox, user, password and directory, but nothing that shows the outcome of the last operation. After HIDDEN_SHARE_DIR_TOOLTIP I am adding a status label, its tooltip, a success text and a failure text, following the existing label/tooltip pairing. The failure status text may carry COMMAND_MASK and EXIT_CODE_MASK, so the pane can show which step failed without a dialog.

The option change log gets a matching piece. PROP_CHANGE_LOG is described as a partial text used to build property change notifications. Share failures belong in the same log but are not property changes, so the NAME_MASK, PROP_MASK, OLDVAL_MASK and NEWVAL_MASK set does not fit them. I am placing SHARE_FAILURE_LOG ("ShareFailureLog") right after PROP_CHANGE_LOG and documenting it against SHARE_MASK, COMMAND_MASK and EXIT_CODE_MASK.

I considered one generic "share operation failed" key with the command name substituted in, instead of four specific keys. It would be fewer constants, but the catalogue already keeps one key per command and one error per creation. A single generic sentence also translates poorly, because the wording around "remove", "restore permissions" and so on changes with the verb. Per-operation keys keep each message a whole sentence a translator can own. The command and exit status masks still carry the technical detail.

I also considered putting each error key right next to its command key. It reads well, but it would interleave two kinds of key that the file keeps in separate groups. The existing CREATE_SHARE_ERROR sits in its own group at the end. Grouping all failure keys there keeps the layout the file already uses: commands, then masks, then errors.

Compatibility is easy here but worth checking. Every existing constant keeps its name and value: OPTIONS_BUNDLE, the lock down, timeout, mail, hidden share and mask keys, and CREATE_SHARE_ERROR itself. Code that resolves "CreateShareError" today resolves the same string afterwards. The new constants are only additions to an interface, so the four implementing classes gain inherited fields and nothing else. One thing still has to be checked: whether any implementing class declares a field with one of the new names, such as a local COMMAND_MASK. Such a field would hide the inherited one rather than fail to compile, but it could quietly shadow the key. The names I chose follow the file's existing pattern and seem unlikely to clash.

These constants are public static final strings, so they are inlined into calling classes at compile time. Adding new ones does not change the value any existing call site sees, so nothing needs recompiling for existing behaviour to stay the same. Only code that starts using the new keys depends on them.

The real follow-up work lies outside this interface. The bundle named by OPTIONS_BUNDLE probably needs entries for ShareErrorTitle, RemoveShareError, AddPermsError, RemovePermsError, RestorePermsError, ShareFailureLog, CommandMask, ExitCodeMask and the four HiddenShareStatus keys. Otherwise a lookup for one of them will probably raise a missing resource error, depending on how the resource class reads the bundle. The manager or editor code that runs the share commands then has to choose the right error key per command and fill in the masks. Those are separate steps. This catalogue only defines the vocabulary they will share.

One edge case concerns the masks themselves. If the bundle text for CommandMask or ExitCodeMask is a placeholder token that also appears in ordinary message text, substitution could hit the wrong spot. The existing masks presumably already avoid this, and the new bundle values should follow the same token style. The failure texts can use EXIT_CODE_MASK even when the exit status is zero but the command output showed an error. The documentation says the text "may contain" the masks, so a translation that leaves them out is still valid.

A test should check that every key declared in this interface has an entry in the default options bundle. That catches a new key added here without its properties line. It should also check that the new key values are distinct from each other and from existing ones, because two constants sharing a value would silently share a message. For example, REMOVE_PERMS_ERROR must be "RemovePermsError" and must not collide with "RemovePermsCommand". A third check could load one failure message, substitute a command of "RemoveShareCommand" and an exit code of 2, and confirm both appear in the result.

@@ -81,6 +81,21 @@
   /** Share DIR tooltip key. */
   public static final String HIDDEN_SHARE_DIR_TOOLTIP = "HiddenShareDirTooltip";
   
+  /** Hidden share status label key. */
+  public static final String HIDDEN_SHARE_STATUS_LABEL = "HiddenShareStatusLabel";
+  
+  /** Hidden share status tooltip key. */
+  public static final String HIDDEN_SHARE_STATUS_TOOLTIP = "HiddenShareStatusTooltip";
+  
+  /** Status text shown when the last hidden share operation succeeded. */
+  public static final String HIDDEN_SHARE_STATUS_OK = "HiddenShareStatusOk";
+  
+  /** 
+   * Status text shown when the last hidden share operation failed.  The
+   * text may contain {@link #COMMAND_MASK} and {@link #EXIT_CODE_MASK}.
+   */
+  public static final String HIDDEN_SHARE_STATUS_FAILED = "HiddenShareStatusFailed";
+  
   /** Icon resource key for the tabbed pane. */
   public static final String OPTION_TAB_ICON = "OptionTabIcon";
   
@@ -102,6 +117,13 @@
   /** A partial text string used to build property change notifications */
   public final static String PROP_CHANGE_LOG = "PropChangeLog";
   
+  /** 
+   * A partial text string used to build hidden share failure notifications
+   * for the Option Change log.  The text may contain {@link #SHARE_MASK},
+   * {@link #COMMAND_MASK} and {@link #EXIT_CODE_MASK}.
+   */
+  public final static String SHARE_FAILURE_LOG = "ShareFailureLog";
+  
   /** Acutal info panel title */
   public final static String INFOPANEL_TITLE = "InfoPanelTitle";
   
@@ -129,6 +151,12 @@
   /** Lookup key for the hidden share name. */
   public final static String SHARE_NAME = "ShareName";
   
+  /** Command name mask used in hidden share failure messages. */
+  public final static String COMMAND_MASK = "CommandMask";
+
+  /** Exit status mask used in hidden share failure messages. */
+  public final static String EXIT_CODE_MASK = "ExitCodeMask";
+
   /** User name mask in properties file. */
   public final static String USER_MASK = "UserMask";
 
@@ -141,7 +169,37 @@
   /** Share name mask in the properties file. */
   public final static String SHARE_MASK = "ShareMask";
 
+  /** Title key for the dialog that reports a hidden share failure. */
+  public final static String SHARE_ERROR_TITLE = "ShareErrorTitle";
+
   /** Error message key for a share creation failure. */
   public final static String CREATE_SHARE_ERROR = "CreateShareError";
 
+  /** 
+   * Error message key for a share removal failure.  The text may contain
+   * {@link #SHARE_MASK}, {@link #COMMAND_MASK} and {@link #EXIT_CODE_MASK}.
+   */
+  public final static String REMOVE_SHARE_ERROR = "RemoveShareError";
+
+  /** 
+   * Error message key for a failure to add access permissions to the hidden
+   * share.  The text may contain {@link #USER_MASK}, {@link #DIR_MASK},
+   * {@link #COMMAND_MASK} and {@link #EXIT_CODE_MASK}.
+   */
+  public final static String ADD_PERMS_ERROR = "AddPermsError";
+
+  /** 
+   * Error message key for a failure to remove access permissions from the
+   * hidden share.  The text may contain {@link #USER_MASK}, {@link #DIR_MASK},
+   * {@link #COMMAND_MASK} and {@link #EXIT_CODE_MASK}.
+   */
+  public final static String REMOVE_PERMS_ERROR = "RemovePermsError";
+
+  /** 
+   * Error message key for a failure to restore access permissions on the
+   * previous hidden share directory.  The text may contain
+   * {@link #OLD_DIR_MASK}, {@link #COMMAND_MASK} and {@link #EXIT_CODE_MASK}.
+   */
+  public final static String RESTORE_PERMS_ERROR = "RestorePermsError";
+
 }
